The tracker that reports a data type's lifecycle to ApmReporter repeats itself. The value -2 is typed out in each timed call, the code that turns the foreground state into a number and stores it under a key exists twice, and the state is handed to the private flush step although the object already holds it. The flag for an armed end is called started, which reads as if reportStart set it. Tidy this up so each rule is stated once and the flag says what it means. Everything sent to ApmReporter, its order and the public methods must stay the same.

The tracker is a thin layer over ApmReporter, so what matters in it is which calls go out, in which order and with which values. Those facts are harder to read than they should be. The literal -2L stands in four separate calls: recordWithFanxingInfo, stopData, recordTime and endData. Nothing in those lines ties them together, so someone changing one of them has to notice the other three alone. A single constant makes the link explicit, and the header comment can refer to it instead of repeating the number.

I am careful about what I call that constant. The code shows that -2 is passed on every timed call, but not how ApmReporter interprets it. It is probably a marker rather than a real time, yet that still has to be checked in ApmReporter, and a name claiming a meaning would be worse than the bare number. TIMED_VALUE only says where it is used. It is a long, like the literal, so each call resolves to the same method as before.

The second repetition is in reportFs and reportState. Both pick one of two integers from a boolean, turn it into a string and pass it to addKeyValue with the data type. Only the key and the two numbers differ: fs takes 10 or 9, state_2 takes 3 or 1. One private helper that receives the key, the state and the two numbers covers both. reportFs then has nothing of its own left, so its single call moves into flushPending. The local called V, which tells the reader nothing, goes away with it.

I do not fold the interruption marking into that helper. reportState calls setInterrupted with true only in the background and makes no such call in the foreground, while reportVisibility always calls it, with the negated argument. They look alike, but merging them would make reportState(true) send setInterrupted with false, which it does not send today. The helper therefore only writes the key and value, and reportState keeps its own condition, with the interruption still sent before state_2.

The third awkwardness is the parameter of flushPending. setForeground stores its argument in the field and then passes the same argument on, while flush passes the field itself. In both cases the value received equals the field, so the parameter carries no information and merely shadows the field. Without it, flushPending reads the stored state directly. This is safe because setForeground and flush are both synchronized on the tracker: between the assignment and the read no other thread can enter setForeground and change the field. I add a short comment that callers hold the lock, since the method now depends on that more visibly.

An alternative is to drop flushPending and let setForeground call flush. That saves a method, but flush is public and the class is not final, so a subclass overriding flush would suddenly take part in setForeground. I have no reason to think such a subclass exists, but keeping the shared step private avoids the question at the cost of a few lines. It also leaves the difference between the two entry points clear: setForeground checks the flag first, flush does not.

That flag is the last thing to settle. It is named started, but markPending is what sets it, and reportStart does nothing except call recordWithFanxingInfo. Renaming it to pending matches the method that arms it and lets the check in setForeground read as a plain positive condition in place of an early return. The field is private, so no other class can depend on its name. The header comment also says that flush ends the data without mentioning that it writes fs too, so I make that sentence complete while I am there.

Take markPending followed by setForeground(false). Under the present lines the field becomes false, the flag lets the call through, addKeyValue receives fs with "9", endData receives -2, and the flag is cleared. Under the new lines the field becomes false, flushPending reads it, the helper chooses 9 from the pair 10 and 9, and the same two calls follow in the same order before pending is cleared. A second setForeground(true) only stores true in both versions, and a flush after that sends fs with "10".

For reportState(false), both versions send setInterrupted with true and then state_2 with "1"; for reportState(true), both send only state_2 with "3". It keeps using its argument and does not touch the stored state. That matters because ListenSlideFragment calls reportState with true and with false as well as setForeground and flush, so a reportState that changed the field could alter the fs value a later flush sends. The helper takes the state as a parameter for exactly this reason.

A test should pin the exact sequence of calls on ApmReporter, not just the final values. The cases worth having are setForeground when nothing is armed, which sends nothing; setForeground when armed, for both states; a second setForeground after that; and flush on a fresh tracker, where the field still has its default of false and fs is "9". Both directions of reportState belong there too, including the absence of setInterrupted in the foreground. ApmReporter comes from getInstance, so substituting it probably needs some setup in the test. No caller has to change.

@@ -1,7 +1,7 @@
 /*
- * Reports the lifecycle of one data type to ApmReporter, passing -2 as the value on each timed
- * call. markPending arms a pending end. setForeground then writes fs and ends the data once, while
- * flush ends it whether or not it is armed.
+ * Reports the lifecycle of one data type to ApmReporter, passing TIMED_VALUE on each timed call.
+ * markPending arms a pending end. setForeground then writes fs and ends the data once, while flush
+ * does both whether or not the end is armed, using the last stored state.
  */
 package com.zaltatro.common.apm.lifecycle;
 
@@ -9,9 +9,13 @@
 import com.zaltatro.common.apm.ApmReporter;
 
 public class ApmStateTracker {
+    /** The value passed to ApmReporter on every timed call. */
+    private static final long TIMED_VALUE = -2L;
+
     private final ApmReporter apmAgent;
     private final ApmDataEnum dataType;
-    private boolean started = false;
+    /** True from markPending until the data is ended. */
+    private boolean pending = false;
     private boolean foreground;
 
     public ApmStateTracker(ApmDataEnum dataType) {
@@ -24,14 +28,14 @@
      * 记录启动时间
      */
     public void reportStart() {
-        apmAgent.recordWithFanxingInfo(dataType, -2L);
+        apmAgent.recordWithFanxingInfo(dataType, TIMED_VALUE);
     }
 
     /**
      * 记录结束时间
      */
     public void reportStop() {
-        apmAgent.stopData(dataType, -2L);
+        apmAgent.stopData(dataType, TIMED_VALUE);
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     public void reportVisibility(boolean visible) {
         apmAgent.setInterrupted(dataType, !visible);
-        apmAgent.recordTime(dataType, -2L);
+        apmAgent.recordTime(dataType, TIMED_VALUE);
     }
 
     /**
@@ -50,16 +54,16 @@
         // state. Example: markPending followed by setForeground(false) adds fs "9", ends the data
         // and disarms, so a second setForeground only stores the flag.
         this.foreground = foreground;
-        if (!started) {
-            return;
+        if (pending) {
+            flushPending();
         }
-        flushPending(foreground);
     }
 
-    private void flushPending(boolean foreground) {
-        reportFs(foreground);
-        apmAgent.endData(dataType, -2L);
-        started = false;
+    /** Writes fs from the stored state, ends the data and disarms. Callers hold the lock. */
+    private void flushPending() {
+        addStateValue("fs", foreground, 10, 9);
+        apmAgent.endData(dataType, TIMED_VALUE);
+        pending = false;
     }
 
     /** Drops whatever is left of the record once the tracker is done with it. */
@@ -67,27 +71,31 @@
         apmAgent.clearByType(dataType);
     }
 
-    private void reportFs(boolean foreground) {
-        int V = foreground ? 10 : 9;
-        apmAgent.addKeyValue(dataType, "fs", String.valueOf(V));
+    /**
+     * Adds one of two numbers under the key, picked by the given state. The state is a parameter
+     * because fs follows the stored one and state_2 the one passed to reportState.
+     */
+    private void addStateValue(String key, boolean foreground, int whenForeground,
+            int whenBackground) {
+        int value = foreground ? whenForeground : whenBackground;
+        apmAgent.addKeyValue(dataType, key, String.valueOf(value));
     }
 
     public void reportState(boolean foreground) {
         // state_2 is 3 in the foreground and 1 in the background, and only the background case
         // also marks the data interrupted.
-        int V = foreground ? 3 : 1;
         if (!foreground) {
             // 切到后台时标记中断
             apmAgent.setInterrupted(dataType, true);
         }
-        apmAgent.addKeyValue(dataType, "state_2", String.valueOf(V));
+        addStateValue("state_2", foreground, 3, 1);
     }
 
     public synchronized void flush() {
-        flushPending(foreground);
+        flushPending();
     }
 
     public synchronized void markPending() {
-        started = true;
+        pending = true;
     }
 }
